The composable that draws a device card has grown hard to read. The thumbnail and the whole strip of pill buttons are nested inline in one function, up to five levels deep. Six of the seven pills repeat the same secondary colour argument, and the pill itself builds its rounded shape twice, once for the clip and once for the outline. Restyling the secondary pills or changing the corner radius therefore means touching several lines that must agree. Please tidy this so each part of the card reads on its own and each styling choice is stated once. Appearance, order, labels and tap behaviour must stay exactly the same.

The card body does three jobs in one place. It builds the thumbnail box with its size, ratio, clip and tap handler, it writes the name and expiry text, and it lays out a horizontally scrolling row of pills. The pills sit inside a Row inside a Column inside the card's Row, so by the time I reach a line such as the reboot pill I am five indentation levels in. Nothing is wrong in what it draws. The cost is in reading it and in changing it safely.

The repetition is concrete. The opening pill passes palette.brand, and the other six, from 续费 to 重启, each pass palette.textSecondary. That is one decision, "every action except opening is quiet", written six times. If someone restyles the quiet pills and misses one line, the strip ends up with an odd pill out and nothing in the code flags it. In Act the same thing happens on a smaller scale: RoundedCornerShape(99.dp) is written once for clip and again for border on the same line, and the two have to match for the outline to follow the clipped edge.

I want to split along the seams that already exist. The thumbnail becomes a private composable taking the device, the strip becomes another, and a small third one supplies the secondary colour and forwards to Act. What remains inline is the two text lines between the thumbnail and the strip. They are short, and they sit directly under the weight(1f) that sizes their column, so pulling them out would hide more than it clarifies.

Keeping these pieces as private members of the class matters. They need onOpen, dark, palette, flags, appPick and the other handlers. As top-level functions they would each need extra parameters that merely repeat fields the class already holds. As members the thumbnail and the strip take only the DeviceItem, which is the one thing that differs from card to card, and nothing new becomes reachable from other files.

Another route the code suggests is a list of label and handler pairs walked with a loop. I decide against it. The strip is not uniform: the first pill has its own colour, 续费 appears only when flags.canBuyDevice is true, and 应用 assigns appPick.value instead of calling a callback. A table would need a condition and a colour per entry, and the comments explaining those exceptions would lose their natural place. Seven plain calls stay easier to scan.

I also leave Act's signature alone. Giving its color parameter a default does not work neatly, because Act is a top-level function with no palette at hand, and since it is internal it may well be called from other files in the module. So label, color and onClick keep their order and types, and the secondary helper sits on top. Inside Act, a local val holds the shape, and both clip and border read it. A local is enough, as no other code needs that shape.

Modifier order deserves care because it is behaviour in Compose. On the thumbnail the chain is width, aspectRatio, clip, clickable, and it has to remain so, otherwise the ripple would spill past the 12dp corners. On the strip, padding(top = 10.dp) comes before horizontalScroll, so the gap above the pills stays outside the scrolling area. In Act, clip, border, clickable and padding keep their sequence, so the padded area still takes taps and the outline keeps its 45% alpha.

State needs a thought as well. rememberScrollState() moves into the strip's own composable. It is remembered by position in the composition, and each card calls the strip once, so every card still has its own scroll offset. The new functions also form their own recomposition scopes, but everything they use comes either from the DeviceItem argument or from the fields of the instance they are called on, so I expect no stale content as long as those inputs are replaced rather than mutated in place. That is the same condition the card as a whole probably relies on already.

Take a device with flags.canBuyDevice false. Under the present lines the strip shows 打开, 授权, 收回, 移机, 应用, 重启: one brand pill and five secondary ones, spaced 8dp apart. Under the new lines the same six calls run in the same order, with the five quiet ones receiving palette.textSecondary through the helper. With the flag true, 续费 appears second in both forms, and tapping it still calls onRenew(null), not the card's device. I keep that null as it is, since what it means is decided by whoever supplies the callback.

For the colour itself, suppose textSecondary is a mid grey. Today a tap target for 授权 is drawn by Act with that grey as text and the grey at 0.45 alpha as outline, clipped and bordered with two equal 99dp shapes. Afterwards Act receives the identical grey and uses a single 99dp shape twice. The rendered pill is the same, and only the number of places that state the choice drops: six to one for the colour, two to one for the radius.

The comments have to travel with the code they explain. The note about 64dp giving roughly 113.8dp of height belongs with the thumbnail, and the one about appPick stays beside the 应用 pill. The remark on the 99dp radius goes right above the shape it describes, and the header's closing sentence should mention the secondary helper, since it sums up how pills are drawn.

A test worth having is a Compose UI test that composes one card with recording callbacks. It should check the pill labels and their order with canBuyDevice true and false, that 打开 and the thumbnail both reach onOpen with the device, that 续费 delivers null, and that 应用 sets appPick to the device while no callback fires. A screenshot comparison in light and dark would cover the colours and the outline. All of these should hold equally before and after, which is the whole point of the work.

@@ -2,7 +2,8 @@
  * Draws one device card in a lazy list: a tappable 9:16 thumbnail, the name and expiry text, and a
  * sideways-scrolling strip of pill buttons. The class holds the whole device list and every
  * handler, and invoke picks its device by index. Most buttons pass the row's device to a callback,
- * but the app button writes it into the shared appPick state instead. Act draws every pill.
+ * but the app button writes it into the shared appPick state instead. Act draws every pill, and
+ * SideAct gives all but the opening one their shared secondary colour.
  */
 package cn.dravebex.rs.ui
 
@@ -63,37 +64,56 @@
                 .background(palette.cardBg)
                 .padding(12.dp),
         ) {
-            // device thumbnail, opens the device on tap
-            Box(modifier = Modifier.width(64.dp).aspectRatio(9f / 16f).clip(RoundedCornerShape(12.dp)).clickable { onOpen(item) }) {
-                // The box is 64dp wide, and the 9:16 ratio makes it 64 / (9/16) ≈ 113.8dp tall.
-                // The shot fills that box, and the clip rounds it.
-                DeviceShot(dark, item.id, modifier = Modifier.fillMaxSize())
-            }
+            Thumbnail(item)
             // weight(1f) gives the text column all the width the thumbnail leaves.
             Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
                 Text(displayName(item), color = palette.textPrimary, fontSize = 15.sp,
                     fontWeight = FontWeight.Bold)
                 Text(expireLabel(item.expire), color = palette.textSecondary,
                     fontSize = 12.sp)
-                // Seven buttons are wider than a phone's row, so the row scrolls sideways.
-                Row(
-                    modifier = Modifier.padding(top = 10.dp).horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Opening is reachable both from this pill and from the thumbnail.
-                    Act("打开", palette.brand) { onOpen(item) }
-                    // 续费:仅在可购买设备时显示
-                    if (flags.canBuyDevice) Act("续费", palette.textSecondary) { onRenew(null) }
-                    Act("授权", palette.textSecondary) { onAuth(item) }
-                    Act("收回", palette.textSecondary) { onRevoke(item) }
-                    Act("移机", palette.textSecondary) { onMove(item) }
-                    // No callback runs here. Any composable reading appPick recomposes with this
-                    // device.
-                    Act("应用", palette.textSecondary) { appPick.value = item }
-                    Act("重启", palette.textSecondary) { onReboot(item) }
-                }
+                Actions(item)
             }
         }
+    }
+
+    /** Device thumbnail, opens the device on tap. */
+    @Composable
+    private fun Thumbnail(item: DeviceItem) {
+        // The box is 64dp wide, and the 9:16 ratio makes it 64 / (9/16) ≈ 113.8dp tall.
+        // The shot fills that box, and the clip rounds it.
+        Box(
+            modifier = Modifier.width(64.dp).aspectRatio(9f / 16f)
+                .clip(RoundedCornerShape(12.dp)).clickable { onOpen(item) },
+        ) {
+            DeviceShot(dark, item.id, modifier = Modifier.fillMaxSize())
+        }
+    }
+
+    /** The strip of pills under the name and expiry text. */
+    @Composable
+    private fun Actions(item: DeviceItem) {
+        // Seven buttons are wider than a phone's row, so the row scrolls sideways.
+        Row(
+            modifier = Modifier.padding(top = 10.dp).horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Opening is reachable both from this pill and from the thumbnail.
+            Act("打开", palette.brand) { onOpen(item) }
+            // 续费:仅在可购买设备时显示
+            if (flags.canBuyDevice) SideAct("续费") { onRenew(null) }
+            SideAct("授权") { onAuth(item) }
+            SideAct("收回") { onRevoke(item) }
+            SideAct("移机") { onMove(item) }
+            // No callback runs here. Any composable reading appPick recomposes with this device.
+            SideAct("应用") { appPick.value = item }
+            SideAct("重启") { onReboot(item) }
+        }
+    }
+
+    /** A pill in the secondary text colour, used for every action except opening. */
+    @Composable
+    private fun SideAct(label: String, onClick: () -> Unit) {
+        Act(label, palette.textSecondary, onClick)
     }
 }
 
@@ -101,10 +121,12 @@
 @Composable
 internal fun Act(label: String, color: Color, onClick: () -> Unit) {
     // A 99dp radius is more than half of a caption pill's height, so both ends come out fully
-    // round. The clip comes before clickable so the ripple stays inside the pill. The padding
+    // round. The clip and the border share it, so the outline follows the clipped edge.
+    val pill = RoundedCornerShape(99.dp)
+    // The clip comes before clickable so the ripple stays inside the pill. The padding
     // comes after clickable, so the padded area also takes taps. The border uses the label colour
     // at 45% alpha.
     Text(label, style = h5Text(Fs.caption, Fw.semibold, color, 1.2f),
-        modifier = Modifier.clip(RoundedCornerShape(99.dp)).border(1.dp, color.copy(alpha = 0.45f), RoundedCornerShape(99.dp))
+        modifier = Modifier.clip(pill).border(1.dp, color.copy(alpha = 0.45f), pill)
             .clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 5.dp))
 }
